A multi-line component that is set up more than once can keep settings from an earlier setup. If the Personas delegate first asks for right alignment and later gives none, or the delegate goes away, the text stays right-aligned until the component is cleaned up. A null Personas text is also passed on as it is, so an empty field can be rewritten and have its caret reset on every setup.

Setup should depend only on current values: whatever is not given becomes what cleanup uses, left-aligned and empty. Given values, and the caret of an unchanged text, must behave as today.

setupComponentImpl refills an existing text component from the current Personas values, and nothing in it says that it runs only once per component. The text comparison points the other way: it exists so that an unchanged field keeps its caret, which only matters if setup comes round again on a component already in use. So I want the result of a setup to follow from the current values alone, not from what the previous setup happened to leave behind.

Alignment breaks that rule. It is set only when the delegate is a PersonasPropGroup_TEXT_BASEI and getHorizontalAlign returns something other than null. In every other case the method does nothing, and doing nothing means keeping whatever is there. That is harmless right after cleanUp, which sets LEFT, but not after an earlier setup that applied another value.

Take a component whose delegate returns RIGHT on the first setup and null on the second. Today the first call sets RIGHT and the second skips the setter, so the text stays on the right although nobody asks for it any more. With the new lines the second call sets LEFT. Replacing the delegate with null, or with one that lacks the text property group, goes the same way: RIGHT stays today, LEFT is applied afterwards.

The text has a milder form of the same gap. Objects.equals accepts a null from getPersonasText, but then te.setText receives that null. A Swing-style text component normally reports an empty string afterwards, and I expect this one does too. On the next setup the comparison is between "" and null, which differ, so the text is written again and the caret is set to 0 again, and so on for as long as the text is null. If null is read as the empty string, both sides are "" and nothing is touched.

cleanUp already answers what a missing value should mean: it uses an empty text and LEFT. I don't want to write those two values a second time in the setup code, because then the two places could drift apart and a reused component would look different from one that is set up again. I give them names as private constants and let both cleanUp and setup read them. The values cleanUp applies remain exactly the same.

An obvious alternative is to reset everything at the start of setup, in the way cleanUp does. I reject that because emptying the text first would make every comparison with a non-empty text fail and throw away the caret position that the present check protects. It would also clear the maximum length and the Personas styles, which the inherited setup or a subclass probably manages, and I have no reason to touch them here. Another option is to remember whether the last setup applied an alignment and undo only that. It needs a field that has to stay in step with the component, while setting the right value every time needs no memory at all.

Resetting the alignment inside setPersonasDelegate is tempting too, since that is where the source of the value changes. But that method only hands the delegate to the superclass today, and it may well be called before a component exists or at a moment when touching the component is unwelcome. Setup is where the values reach the component, so I leave the setter's behaviour alone and only document that the component catches up at the next setup.

In the code I split the second half of setup into two small steps. One writes a text if it differs from the shown one, with null on either side read as empty, and moves the caret to 0 only when it writes. The other works out the alignment and always returns a usable value. Both are private, so no subclass can collide with them or override them by accident. The separate null check on the delegate can go, because instanceof is already false for null.

The cases that work today keep their results. A shown text "abc" with a Personas text "abc" is left alone together with its caret, while "abc" against "abcd" writes the new text and puts the caret at 0. A delegate that returns a real alignment still has that alignment applied. When "abc" gives way to null, the component now receives "" where it used to receive null, and the caret goes to 0 as before. Enabling and the editable flag are not affected.

The subclasses deserve a check. GuiTextEdit and GuiWrappingLabel both extend this class and call super.setupComponentImpl from their own setup. Anything they set after that call still wins over the value from here. If one of them set an alignment before the call, it would now be replaced by LEFT when the delegate names none, so that order still has to be confirmed. A freshly created component also gets LEFT at its first setup without a given alignment, even if its own default differs; that matches the state cleanUp prepares for reuse.

A test should run setup twice on the same component: RIGHT and then null must end in LEFT, and so must RIGHT followed by a null delegate. A second pair should use a null Personas text on an empty component and count the calls, expecting no setText and no caret reset. Two more cases should pin what must not change: an unchanged text keeps a caret placed at, say, 3, and a changed text sends it to 0. Finally, cleanUp should still leave an empty text and LEFT.

@@ -1,7 +1,8 @@
 /*
  * Base for components drawn by an SAPTextEditComponent: editor-class requests fall through to the
  * subclass's getRendererClass, cleanUp strips the component back to neutral settings, and
- * setupComponentImpl refills it with the current text, editability and alignment.
+ * setupComponentImpl refills it with the current text, editability and alignment. A text or
+ * alignment that is not given becomes the neutral one that cleanUp uses.
  */
 package com.sap.platin.r3.control;
 
@@ -18,6 +19,12 @@
 import javax.swing.JComponent;
 
 public abstract class GuiMultiLineComponent extends GuiVComponent implements GuiDynamicRendererI {
+
+    /** Text shown after cleanUp, and after a setup whose Personas text is null. */
+    private static final String NEUTRAL_TEXT = "";
+
+    /** Alignment used after cleanUp, and after a setup whose delegate names no alignment. */
+    private static final PersonasEnum_horizontalAlign NEUTRAL_ALIGNMENT = PersonasEnum_horizontalAlign.LEFT;
 
     public Class<?> getEditorClass() {
         // Type 0 is the default used by both no-argument lookups.
@@ -39,6 +46,10 @@
         return (PersonasGuiVComponentI) getBasicPersonasDelegate();
     }
    
+    /**
+     * Only stores the delegate. The text component takes over its text and alignment, or the
+     * neutral values for what it leaves out, at the next setup.
+     */
     public void setPersonasDelegate(PersonasGuiVComponentI obj) {
         super.setPersonasDelegate(obj);
     }
@@ -73,8 +84,8 @@
             // Resets text, alignment, enabled, editable and styles so a later setup starts from
             // plain settings, before the inherited cleanup runs.
             delegate().setMaxLength(0);
-            delegate().setText("");
-            delegate().setHorizontalAlignment(PersonasEnum_horizontalAlign.LEFT);
+            delegate().setText(NEUTRAL_TEXT);
+            delegate().setHorizontalAlignment(NEUTRAL_ALIGNMENT);
             delegate().setEnabled(true);
             delegate().setEditable(true);
             delegate().setPersonasStyles(null);
@@ -83,6 +94,10 @@
     }
 
 
+    /**
+     * Fills the component from the current Personas values. Text and alignment never depend on
+     * an earlier setup of the same component: what is not given now is set to its neutral value.
+     */
     protected void setupComponentImpl(Component c) {
         super.setupComponentImpl(c);
         SAPTextEditComponent te = (SAPTextEditComponent) c;
@@ -91,21 +106,34 @@
         // The component is always enabled, but editable only when Personas is enabled.
         te.setEditable(isPersonasEnabled());
         
-        // Objects.equals tolerates null; text and caret are reset only when the text changed, so
-        // an unchanged field keeps its caret position.
-        if (!Objects.equals(te.getText(), getPersonasText())) {
-            te.setText(getPersonasText());
+        applyText(te, Objects.toString(getPersonasText(), NEUTRAL_TEXT));
+        te.setHorizontalAlignment(resolveAlignment());
+    }
+
+    /**
+     * Writes the text and moves the caret to the start, but only when the text differs from the
+     * shown one, so an unchanged field keeps its caret position. A shown null counts as empty.
+     */
+    private static void applyText(SAPTextEditComponent te, String text) {
+        if (!text.equals(Objects.toString(te.getText(), NEUTRAL_TEXT))) {
+            te.setText(text);
             te.setCaretposition(0);
         }
+    }
+
+    /**
+     * Returns the alignment of the delegate, or the neutral one when there is no delegate, when
+     * it does not implement the text property group, or when it gives null.
+     */
+    private PersonasEnum_horizontalAlign resolveAlignment() {
         PersonasGuiVComponentI persDelegate = getPersonasDelegate();
-		// Alignment is applied only when the delegate implements the text property group and gives
-		// a non-null value; otherwise the current alignment, LEFT after cleanUp, stays.
-		if (persDelegate != null && persDelegate instanceof PersonasPropGroup_TEXT_BASEI) {
-		    PersonasPropGroup_TEXT_BASEI pd = (PersonasPropGroup_TEXT_BASEI) persDelegate;			
-			PersonasEnum_horizontalAlign alignment = pd.getHorizontalAlign();
-			if (alignment != null) {
-				te.setHorizontalAlignment(alignment);
-			}			
-		} 
+        if (persDelegate instanceof PersonasPropGroup_TEXT_BASEI) {
+            PersonasPropGroup_TEXT_BASEI pd = (PersonasPropGroup_TEXT_BASEI) persDelegate;
+            PersonasEnum_horizontalAlign alignment = pd.getHorizontalAlign();
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return NEUTRAL_ALIGNMENT;
     }    
 }
